Deciding whether the app is in the foreground rests on platform calls that newer Android versions have deprecated or narrowed. The screen test uses a deprecated power call. On recent releases the task list only reports the app's own tasks, so the top-activity check can no longer tell whether another app is on top. Callers that gate notifications or UI on this answer need a reliable signal. The app should be able to opt in once, from its Application, to tracking its own visible activities. Without that opt-in, behaviour stays as it is today.

Today isAppInForeground runs three tests in a row. It gets the PowerManager and returns false when isScreenOn reports the screen off. It walks getRunningAppProcesses looking for the process named after the package with IMPORTANCE_FOREGROUND. Unless PermissionHelper.requestingPermission is set, it then asks getRunningTasks(1) for the top activity of the most recent task and compares that activity's package with ours. A null process list gives false.

The weak part is the last test. Since Lollipop, getRunningTasks is deprecated, and for an ordinary app it returns only the caller's own tasks, plus perhaps the home screen. So the top-activity comparison mostly compares our task with ourselves, and the answer rests almost entirely on process importance. isScreenOn is deprecated as well, from KITKAT_WATCH on, in favour of isInteractive, which reports the same thing. These are the reasons the foreground answer drifts on newer versions.

The dependable way for an app to know whether one of its activities is visible is to watch its own lifecycle. Every started activity gets onStart before it becomes visible and onStop once it is fully hidden. A count of started activities that is above zero means something of ours is on screen. That count is exact, costs nothing to read, and needs no system-wide query. The alternatives the code itself suggests are weaker. getAppTasks on newer versions again lists only our own tasks, and its order is not documented as most-recent-first, so it has the same blind spot. The process importance alone can be foreground for reasons other than a visible activity.

Lifecycle callbacks have to be registered on the Application before the first activity starts. Otherwise the count misses an activity that is already running and stays off by one. So this cannot be set up lazily from inside isAppInForeground. I add a public registerForegroundTracking(Application) that the app calls once from Application.onCreate. It is synchronized and returns early when tracking is already on, so a second call does not register a second tracker and double every count. The name is public because the app has to call it by that name.

The state lives in three static fields. sStartedActivities is the count. sTrackingForeground says whether the tracker has been registered. sConfigurationChanging handles rotation. The callbacks run on the main thread, so only the main thread writes the count. isAppInForeground may be called from other threads, probably including the HTTP layer, so the two fields read there are volatile. The ++ and -- only ever happen on the main thread, so they do not race with each other.

Rotation is the edge case that breaks a naive counter. When the configuration changes, the old activity gets onStop and onDestroy, and only then does the new instance get onCreate and onStart. In between, the count would touch zero and a caller could see "background" for a moment. The tracker handles it this way. In onActivityStopped, if activity.isChangingConfigurations() is true, it sets sConfigurationChanging and skips the decrement. The next onActivityStarted clears the flag and skips the increment. The count stays flat across the recreation. If some other activity of ours happens to start in that gap, it consumes the flag instead. The numbers still balance, because the recreated activity's start then counts in its place. onActivityStopped also never lets the count go below zero, as a guard against a stop arriving for an activity started before registration.

Inside isAppInForeground, the screen test comes first as before, now through a private isScreenInteractive helper. That helper calls isInteractive from KITKAT_WATCH on and keeps isScreenOn below that level. When tracking is on and at least one activity is started, the method returns true straight away. When tracking is on and none is started, it returns false unless PermissionHelper.requestingPermission is set. In that case it falls through to the existing process and task checks, which already treat the process check as enough while a permission request is running. A system permission dialog probably does not stop our activity, so the count would usually still be above zero there anyway. Keeping the old path for that flag means the flag never answers differently from today.

When registerForegroundTracking has never been called, sTrackingForeground stays false. Both new branches are skipped, and the method runs exactly the process loop and task check it runs now. The only other difference is the isInteractive call on newer versions in place of the deprecated isScreenOn. That keeps existing apps and tests working without any setup.

Here is one example under the new lines, with tracking registered. A single activity is in onStart and the screen is interactive. The count is 1, so the result is true without touching ActivityManager. The user then presses home. onStop runs, isChangingConfigurations is false, and the count drops to 0. requestingPermission is false, so the result is false.

Here is a second example, a rotation of that activity. The stop is skipped, the flag is set, and the recreated activity's start clears the flag. The count remains 1 throughout, so a caller polling during the rotation sees true.

Compare the present lines in a similar state, with the screen on, our process at IMPORTANCE_FOREGROUND and requestingPermission false. On a Lollipop-or-later device, getRunningTasks(1) hands back our own task, so the comparison succeeds and the answer is true, whatever is really on top. The answer only follows the process importance.

A few other things have to change. The imports gain Application, Build and Bundle. The callback interface's onActivityCreated and onActivitySaveInstanceState take Bundle parameters. The Javadoc on isAppInForeground currently speaks of "the screen is on" and describes only the process path, so I rewrite it to describe the tracked path first and the fallback after. The class header says each call reads current system, preference or AppInfo state. That stops being true for the tracked path, so I extend it to mention the started-activity count. ActivityLifecycleCallbacks and isChangingConfigurations need API 14 and 11. The project's minimum SDK is probably at or above that, but it still has to be checked.

Callers keep the same signatures and types. isActivityAlive, isFragmentAlive, isIntentResolvable, isListEmpty and getDeviceUuid are untouched, so the device id and its stored "uuid" preference keep their format.

A test should pin down several things. Calling registerForegroundTracking twice leaves one tracker. Start and stop move the count between 1 and 0, and isAppInForeground follows it when the screen is interactive. A stop with isChangingConfigurations true, followed by a start, leaves the count unchanged. With tracking on, a count of 0 and requestingPermission set, the old process path decides. Without registration, the result matches the old process-and-task logic.

@@ -2,17 +2,22 @@
  * Static checks on app state: whether the app is in the foreground with the screen on, whether an
  * Activity or Fragment is still usable, whether an Intent has a matching activity, whether a list
  * is empty, and a hashed device identifier. Each call reads current system, preference or AppInfo
- * state. getDeviceUuid also stores a random fallback id in preferences, so later runs reuse it.
+ * state, except that isAppInForeground reads a count of started activities once foreground
+ * tracking has been registered from the Application. getDeviceUuid also stores a random fallback
+ * id in preferences, so later runs reuse it.
  */
 package com.bramevo.international.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,16 +33,33 @@
 public class Methods {
 
     /**
-     * Returns true only when the screen is on and this package's process has foreground
-     * importance. While PermissionHelper.requestingPermission is set, that process check is
-     * enough. Otherwise the top activity of the most recent task must also belong to this package.
-     * A null process list gives false.
+     * Started activities seen by the lifecycle tracker. Only the main thread writes it, so volatile
+     * is enough for readers on other threads.
+     */
+    private static volatile int sStartedActivities = 0;
+    private static volatile boolean sTrackingForeground = false;
+    private static boolean sConfigurationChanging = false;
+
+    /**
+     * Returns true only when the screen is interactive and the app has a visible activity.
+     * Once registerForegroundTracking has run, a started activity of this app is enough; with
+     * none started, the answer is false unless PermissionHelper.requestingPermission is set, in
+     * which case the process check below decides. Without tracking, this package's process must
+     * have foreground importance. While PermissionHelper.requestingPermission is set, that process
+     * check is enough. Otherwise the top activity of the most recent task must also belong to this
+     * package. A null process list gives false.
      */
     public static boolean isAppInForeground(Context context) {
-        PowerManager powerManger = (PowerManager) context
-                .getSystemService(Context.POWER_SERVICE);
-        if (!powerManger.isScreenOn()) {
+        if (!isScreenInteractive(context)) {
             return false;
+        }
+        if (sTrackingForeground) {
+            if (sStartedActivities > 0) {
+                return true;
+            }
+            if (!PermissionHelper.requestingPermission) {
+                return false;
+            }
         }
 
         String packageName = context.getPackageName();
@@ -73,6 +95,32 @@
     }
 
     /**
+     * Starts counting started activities so isAppInForeground no longer depends on the task
+     * list, which newer Android versions limit to the caller's own tasks. Call it once from
+     * Application.onCreate, before any activity starts; later calls do nothing.
+     */
+    public static synchronized void registerForegroundTracking(Application application) {
+        if (sTrackingForeground) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+        sTrackingForeground = true;
+    }
+
+    /**
+     * PowerManager.isScreenOn is deprecated from KITKAT_WATCH on; isInteractive takes its place
+     * there, and older versions keep using isScreenOn.
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManger = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManger.isInteractive();
+        }
+        return powerManger.isScreenOn();
+    }
+
+    /**
      * The check covers only null and isFinishing, so an activity that is destroyed but not
      * finishing still counts as alive.
      */
@@ -138,4 +186,52 @@
         }
         return uuid;
     }
+
+    /**
+     * Keeps sStartedActivities in step with onStart and onStop. A stop caused by a configuration
+     * change is not counted, and the matching start of the recreated activity is skipped, so a
+     * rotation never lets the count reach zero.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (sConfigurationChanging) {
+                sConfigurationChanging = false;
+                return;
+            }
+            sStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                sConfigurationChanging = true;
+                return;
+            }
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
